On the launch project detail page, the code that shows a round's payment type and the project links is repeated for open, upcoming and ended rounds, and the link display is repeated again when the config loads. A layout or label fix has to be made in several places. Each round state also appends the subscription link to the list it was given, so handling server time twice for one config would show that link twice. Keep these rules in one place and never show a duplicate subscription link. Everything else on the page must look and behave as it does now.

`getThisTime` handles three round states: open, upcoming, and last-and-ended. Each branch starts with the same work. It sets `tvApplyType` from the round's `applyType`, adds a `PopupWindBean` with id "5" when `applyType` is 2, and then either fills `recyclerLaunchPad` or shows `tvProjectLaunchNone`. The three copies differ only in comments and spacing. `initData` holds a fourth copy of the last step, written against `mBinding` instead of `bind`.

Nothing in these blocks depends on the state of the round. The payment label, the extra link and the choice of layout manager follow from `applyType`, `subscribeLink` and the links already collected. The branches really differ in what comes next, such as `timerRunning`, the status label and the button. With about 25 lines of shared code at the top of each branch, those differences are hard to see, and a change to the link area has to be repeated four times without a slip.

The second weakness is the way the extra link is added. `popList` is created in `initData` and passed to `getThisTime`, and the callback that observes `getServerTimeEmit()` calls `popList.add(followJoin)` on that same object. The callback captures the list, so its result depends on how often it has already run. The first run is correct, but a second run starts from a list that already contains the entry with id "5".

I do not claim that this happens in ordinary use. `getServerTimeEmit()` probably delivers one value per call, in which case the callback runs once for each list. That is still an assumption about the view model, and drawing a page should not rest on it. Handling the same server time twice for the same config should give the same screen.

Take a project with a website and a whitepaper whose open round has `applyType` 2. `popList` arrives with two entries. Under the present lines the first run appends the subscription link and shows three entries in the two-column grid. A second run appends it again and shows four, the last two being identical. With the new lines `popList` stays at two entries, and each run shows three.

The smaller case is more visible. For a project with no links of its own and `applyType` 2, the present code shows one entry in a single column on the first run. A second run makes it two entries, so the layout also switches to the grid. With the new lines both runs show one entry in a single column. If `applyType` is 1 and there are no links, both versions hide the list and show `tvProjectLaunchNone`.

I split the shared work into two private functions because there are two kinds of caller. `initData` has links but has not picked a round yet, so it needs only `showLinks`. The three round branches also need the payment label and perhaps the extra entry, so they call `showApplyType`, which ends in `showLinks`. A single function with an optional round type would make `initData` pass a value that means "no round", which is less clear than two small functions.

The other option is to drop the display step from `initData`, since the round branches draw the links again anyway. I am keeping it. The server time callback returns early when `last` is empty, and the links would then never appear. Even when the time does arrive, the links would have to wait for that answer, whereas today they are drawn as soon as the config is handled.

I also considered adding the subscription link in `initData`, next to the other four. That does not work, because the link depends on the `applyType` of the round that is chosen, and the choice needs server time. Checking whether an entry with id "5" already exists before adding it would stop the duplicate, but it would keep the shared mutable list. Building a new list with `baseLinks + followJoin` removes the cause, and the parameter of `getThisTime` can then become a plain `List`, so the compiler rejects a later `add` on it.

The label mapping has to stay exact. The present `when` gives `app_use_money` for 1, `app_use_score` for 2 and `app_use_money` for everything else, so 1 and the `else` case are the same. Testing only for 2 therefore gives the same text for every value; an `applyType` of 3, for example, still gets the money label. I declare the parameter as `Int?`, so that the function accepts the field whether or not it is nullable, and a null falls to the money label as it would in the `else` case.

The display rules carry over in the same way. With an empty list the recycler is hidden, the "none" text is shown, and the adapter is left untouched. With a non-empty list the "none" text is hidden, the recycler is shown, `setList` runs, and only then is `mAdapter.itemCount` read to choose the layout manager. I keep `itemCount` rather than the size of the passed list, because it is what the page uses today. `setList` accepts a collection in this adapter library, so handing it a read-only `List` is fine.

Order matters in one more respect. In each branch the shared block runs before the status, button and limit fields are set, and the new call stays at that point. `subscribeLink` still falls back to an empty string when it is null, so the entry with id "5" keeps the same name, icon and link. Two comments have to change along with the code: the one on `getThisTime`, which says an entry is appended to `popList`, and the one in `initData`, which says the same about the new list.

Both new functions are private, so nothing outside the class is affected. `LaunchPadListActivity` opens this screen through `go` with the class, and `PopupIeoSubscribe` takes the activity as a constructor argument. Neither depends on how the links are drawn. I leave the countdown arithmetic and the rate text alone, although they repeat as well, because they are a separate concern and the upcoming branch may treat them differently on purpose.

A test should pin down the entries and the layout for each combination that matters. With `applyType` 2 and two project links, it should expect three entries, the last one with id "5", and a `GridLayoutManager`. With `applyType` 2 and no links, it should expect one entry and a plain `LinearLayoutManager`. With `applyType` 1 and no links, the "none" text should be visible. The most valuable case delivers server time twice for one config and expects the same entries both times. Each of these should run for an open, an upcoming and an ended round, because all three now depend on the same code.

@@ -108,11 +108,11 @@
     /**
      * Picks the round to display from server time: the first round that is open or not yet started
      * wins, and if neither exists the last round is shown as ended. Ended rounds that come before
-     * the last one are skipped. `popList` is the link list built in `initData`; a round with
-     * applyType 2 appends one more entry to it before it is shown.
+     * the last one are skipped. `popList` holds the project links built in `initData`; it is only
+     * read here, and `showApplyType` shows one more entry for a round with applyType 2.
      */
     @SuppressLint("NewApi")
-    private fun getThisTime(ieoBean: IeoBean, popList: ArrayList<PopupWindBean>) {
+    private fun getThisTime(ieoBean: IeoBean, popList: List<PopupWindBean>) {
         // Server time arrives as a string in `last`; an empty value leaves the page as it is.
         commonViewModel.getServerTimeEmit().observe(this) {
             if (it.last.isEmptyString()) return@observe
@@ -134,36 +134,7 @@
                     // last round.
                     if (serverTime in thisTimeBean.start until thisTimeBean.end) {
                             // 进行中
-                            bind.tvApplyType.text = when (thisTimeBean.applyType) {
-                                1 -> getString(R.string.app_use_money)
-                                2 -> getString(R.string.app_use_score)
-                                else -> getString(R.string.app_use_money)
-                            }
-                            // Rounds with applyType 2 (the score label) add a link to the
-                            // project's subscribeLink with id "5", so the link list has one more
-                            // entry.
-                            if (thisTimeBean.applyType == 2) {
-                                val followJoin = PopupWindBean("5",
-                                    getString(R.string.subscription_model),
-                                    R.drawable.icon_launch_pad_join,
-                                    ieoBean.subscribeLink ?: "")
-                                popList.add(followJoin)
-                            }
-                            // With one link the list uses a single column; with two or more it
-                            // uses a two-column grid, so three links fill two rows.
-                            if (popList.isNotEmpty()) {
-                                bind.tvProjectLaunchNone.gone()
-                                bind.recyclerLaunchPad.visible()
-                                mAdapter.setList(popList)
-                                if (mAdapter.itemCount == 1) {
-                                    mBinding.recyclerLaunchPad.layoutManager = LinearLayoutManager(this)
-                                } else {
-                                    mBinding.recyclerLaunchPad.layoutManager = GridLayoutManager(this, 2)
-                                }
-                            } else {
-                                bind.recyclerLaunchPad.gone()
-                                bind.tvProjectLaunchNone.visible()
-                            }
+                            showApplyType(thisTimeBean.applyType, ieoBean.subscribeLink, popList)
 
                             // Sets the open state: the subscribe button becomes usable and the
                             // limits for the popup are stored.
@@ -243,31 +214,7 @@
                             return@observe
                         } else if (serverTime < thisTimeBean.start) {
                             // 即将进行
-                            bind.tvApplyType.text = when (thisTimeBean.applyType) {
-                                1 -> getString(R.string.app_use_money)
-                                2 -> getString(R.string.app_use_score)
-                                else -> getString(R.string.app_use_money)
-                            }
-                            if (thisTimeBean.applyType == 2) {
-                                val followJoin = PopupWindBean("5",
-                                    getString(R.string.subscription_model),
-                                    R.drawable.icon_launch_pad_join,
-                                    ieoBean.subscribeLink ?: "")
-                                popList.add(followJoin)
-                            }
-                            if (popList.isNotEmpty()) {
-                                bind.tvProjectLaunchNone.gone()
-                                bind.recyclerLaunchPad.visible()
-                                mAdapter.setList(popList)
-                                if (mAdapter.itemCount == 1) {
-                                    mBinding.recyclerLaunchPad.layoutManager = LinearLayoutManager(this)
-                                } else {
-                                    mBinding.recyclerLaunchPad.layoutManager = GridLayoutManager(this, 2)
-                                }
-                            }else {
-                                bind.recyclerLaunchPad.gone()
-                                bind.tvProjectLaunchNone.visible()
-                            }
+                            showApplyType(thisTimeBean.applyType, ieoBean.subscribeLink, popList)
 
                             // Not-yet-started state: the figures show, but `timerRunning` is not
                             // set here, so the dimmed button does not open the popup.
@@ -321,31 +268,7 @@
                             return@observe
                         } else if (index == ieoBean.list.size - 1) {
                             // 已经结束，最后一个
-                            bind.tvApplyType.text = when (thisTimeBean.applyType) {
-                                1 -> getString(R.string.app_use_money)
-                                2 -> getString(R.string.app_use_score)
-                                else -> getString(R.string.app_use_money)
-                            }
-                            if (thisTimeBean.applyType == 2) {
-                                val followJoin = PopupWindBean("5",
-                                    getString(R.string.subscription_model),
-                                    R.drawable.icon_launch_pad_join,
-                                    ieoBean.subscribeLink ?: "")
-                                popList.add(followJoin)
-                            }
-                            if (popList.isNotEmpty()) {
-                                bind.tvProjectLaunchNone.gone()
-                                bind.recyclerLaunchPad.visible()
-                                mAdapter.setList(popList)
-                                if (mAdapter.itemCount == 1) {
-                                    mBinding.recyclerLaunchPad.layoutManager = LinearLayoutManager(this)
-                                } else {
-                                    mBinding.recyclerLaunchPad.layoutManager = GridLayoutManager(this, 2)
-                                }
-                            } else {
-                                bind.recyclerLaunchPad.gone()
-                                bind.tvProjectLaunchNone.visible()
-                            }
+                            showApplyType(thisTimeBean.applyType, ieoBean.subscribeLink, popList)
 
                             // Reached only for the last round when it is neither open nor
                             // upcoming: label 2, grey button, no countdown, and `timerRunning` is
@@ -393,6 +316,47 @@
     }
 
     /**
+     * Shows the payment label of the chosen round together with the links. A round with applyType 2
+     * (the score label) gets one more link, with id "5", to the project's subscribeLink; every
+     * other value shows the money label. `baseLinks` is not changed, so repeated calls give the
+     * same list.
+     */
+    private fun showApplyType(
+        applyType: Int?,
+        subscribeLink: String?,
+        baseLinks: List<PopupWindBean>,
+    ) {
+        if (applyType != 2) {
+            mBinding.tvApplyType.text = getString(R.string.app_use_money)
+            showLinks(baseLinks)
+            return
+        }
+        mBinding.tvApplyType.text = getString(R.string.app_use_score)
+        val followJoin = PopupWindBean("5",
+            getString(R.string.subscription_model),
+            R.drawable.icon_launch_pad_join,
+            subscribeLink ?: "")
+        showLinks(baseLinks + followJoin)
+    }
+
+    /**
+     * Fills the link list, or shows the "none" text when there are no links. One link uses a
+     * single column; two or more use a two-column grid, so three links fill two rows.
+     */
+    private fun showLinks(links: List<PopupWindBean>) {
+        if (links.isEmpty()) {
+            mBinding.recyclerLaunchPad.gone()
+            mBinding.tvProjectLaunchNone.visible()
+            return
+        }
+        mBinding.tvProjectLaunchNone.gone()
+        mBinding.recyclerLaunchPad.visible()
+        mAdapter.setList(links)
+        mBinding.recyclerLaunchPad.layoutManager =
+            if (mAdapter.itemCount == 1) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+    }
+
+    /**
      * Opens a link item in an external app through ACTION_VIEW. Empty links do nothing, and
      * `URLUtil.isNetworkUrl` lets only http and https links through, so any other scheme is
      * ignored.
@@ -557,8 +521,8 @@
             it.list?.lastOrNull()?.let { round -> commonViewModel.loadQuota(round.id) }
             mBinding.tvNameLaunchPadDetail.text = it.name
             mBinding.ivBgLaunchPadDetail.loadUrl(this, it.posterImg ?: "")
-            // A new list is made for each emission and passed to `getThisTime`, which may append
-            // the subscription link to it.
+            // A new list is made for each emission and passed to `getThisTime`, which may show the
+            // subscription link after these entries but does not change the list.
             val popList = arrayListOf<PopupWindBean>()
             if (!it.website.isEmptyString()) {
                 val website = PopupWindBean("1",
@@ -590,19 +554,8 @@
             }
 
 
-            if (popList.isNotEmpty()) {
-                mBinding.tvProjectLaunchNone.gone()
-                mBinding.recyclerLaunchPad.visible()
-                mAdapter.setList(popList)
-                if (mAdapter.itemCount == 1) {
-                    mBinding.recyclerLaunchPad.layoutManager = LinearLayoutManager(this)
-                } else {
-                    mBinding.recyclerLaunchPad.layoutManager = GridLayoutManager(this, 2)
-                }
-            } else {
-                mBinding.recyclerLaunchPad.gone()
-                mBinding.tvProjectLaunchNone.visible()
-            }
+            // Shown right away, so the links do not wait for server time.
+            showLinks(popList)
 
             // The web view is configured and loaded only when there is content.
             if (!it.content.isEmptyString()) loadContent(it.content.orEmpty())
